A Kanban team's work items must not carry a sprint. Today that rule is only enforced on the sprint in the request. With a resources-only assignment, the item keeps its current sprint. The per-item check validates that kept sprint against the requested team but never asks whether that team is a Kanban team. As a result, an item can end up on a Kanban team with a sprint still attached. The resulting assignment of a partial assignment should pass the same rules as a request that names those parts itself. Existing error keys and the order of request-level checks should not change.

The operation validates at two levels. preOperationChecks looks only at the request. If the sprint flag is set, it calls validateSprintAssignment with the requested team and sprint, and then refuses a non-null sprint when isKanbanTeam says the team is Kanban. If the resource flag is set, it calls validateResourceAssignments. preItemCheck runs per item. For anything other than assignEverything it calls checkPartialAssignment, which builds the assignment the item would have afterwards and checks it. The assigned part comes from the request, the other part from the item, and the team is always the requested one.

The gap is in that second step. checkPartialAssignment calls validateSprintAssignment and validateResourceAssignments on the combined assignment, but it never applies the Kanban rule. That matters in the resources-only case. The sprint is then taken from the item, currentSprintId, and the request-level Kanban check never looked at it because assignSprint() was false. performOperation then calls setResourceAssignments with the requested team id, so the item is written with that team while its sprint stays. The request-level code treats validateSprintAssignment and the Kanban test as two separate checks. So I read the persistence check as not covering the Kanban rule by itself, and the per-item path is probably missing a rule rather than getting it for free.

Here is a concrete case. An item sits in sprint S1, and a resources-only request assigns team K, a Kanban team, with resources [r1]. Today preOperationChecks skips the sprint block and validateResourceAssignments(K, [r1]) passes. In checkPartialAssignment, newSprintId is S1 and newResourceIds is [r1]. If validateSprintAssignment(K, S1) accepts, the resource check passes too, and the item is written to team K still holding S1. With the new lines, the same inputs reach the Kanban test with a non-null sprint S1 and a Kanban team. The item check fails with "kanban-sprint-assignment" and nothing is written for that item. If validateSprintAssignment(K, S1) already refuses, both versions report "invalid-sprint-assignment", because that check still runs first.

I could paste the Kanban condition into checkPartialAssignment as a third if. But then the list of rules would exist twice, and the next rule added to one path would again be missed in the other. The two paths check the same thing, a team, a sprint and a resource list, and differ only in where the sprint and resources come from and in how a failure is reported. So I want one routine that takes such a triple and returns the error key of the first failing check, or null. The request path wraps the key in ResponseBuilder.badRequest(RestMessaging.error(key)). The item path throws new Exception(key), matching how preItemCheck already reports failures.

I hold the triple in a small private static nested class, ResultingAssignment, with a team id, a sprint id and a resource list. It is private and only used inside the operation, so nothing outside sees it. The validation method, validate, takes the triple plus two booleans saying whether the sprint checks and the resource check should run. That lets preOperationChecks keep its current gating exactly: it passes assignmentType.assignSprint() and assignmentType.assignResources(). The partial path passes true for both, because it checks the whole resulting assignment, as checkPartialAssignment does today.

Inside validate the order is the current request-level order: validateSprintAssignment first, then the Kanban test on a non-null sprint, then validateResourceAssignments. For preOperationChecks every input keeps its current outcome and key. The team existence check and the null assignment check stay in place before it. The trailing return null stays, so the comment at the top of the method remains true.

For the per-item path the order changes in one way. The Kanban test now sits between the sprint and resource checks. An item that fails both the Kanban rule and the resource check now reports "kanban-sprint-assignment" where it used to report "invalid-team-assignment". I accept that, because the sprint part is reported before the resource part everywhere else as well.

checkPartialAssignment splits in two. A new resultingAssignmentFor holds the current building logic unchanged. It reads the item's sprint through Optional, fetches the resources with the replanning flag, copies the Set into a List and keeps null as null, then returns a ResultingAssignment with the requested team. checkPartialAssignment itself shrinks to validating that result and throwing the key. The javadoc that explained the building step moves to resultingAssignmentFor along with its example. checkPartialAssignment gets its own comment that names the Kanban rule for kept sprints. The comment in preItemCheck about validating a partial assignment together with the item's current assignment is still accurate, but I sharpen it to say the kept parts go through the same rules.

Edge cases. A sprint-only request that clears the sprint, with a null sprint id, produces a resulting sprint of null, so the Kanban test is skipped as before, and clearing a Kanban item's sprint still works. A resources-only request for an item without a sprint gives currentSprintId null and is unaffected. A sprint-only request with a non-null sprint on a Kanban team is still stopped at the request level, so the per-item repeat of the Kanban test never changes its outcome there. A null team id reaches isKanbanTeam, which returns false for it, so nothing new is refused when the request has no team.

There is one case that may surprise someone. The item already sits on Kanban team K with a sprint, which is inconsistent data, and a resources-only request keeps team K. The request is now refused for that item. I think that is right, because the operation would otherwise rewrite the item and leave it in a state it would not accept from a full assignment.

assignEverything is untouched. preItemCheck does not call checkPartialAssignment for it, and its request-level checks run through validate with the same flags as before. performOperation is unchanged, so the three persistence writes and their precedence stay as they are. isKanbanTeam keeps its current body, with its two get calls. Its behaviour is not part of this problem, and it is now simply reached from one more path.

The declared exceptions need care. validate calls the two persistence validators and isKanbanTeam, so it declares throws Exception, like the methods it is called from. resultingAssignmentFor declares the same because workItemPersistence.get and getResourceAssignmentsForWorkItem are already called from a method that throws Exception. No new imports are needed, since List is already imported and the nested class uses nothing else.

Tests should pin down the new refusal: a resources-only assignment to a Kanban team for an item holding a sprint fails preItemCheck with the message "kanban-sprint-assignment", while the same request for an item without a sprint passes. A sprint-only request with a null sprint on a Kanban team must still pass preItemCheck. On the request side, existing tests should show that each current key still comes back for the same inputs and in the same priority. For example, a bad sprint and bad resources together still give "invalid-sprint-assignment", and a Kanban team with a sprint and bad resources still gives "kanban-sprint-assignment".

@@ -38,6 +38,22 @@
      */
     private final WorkItemConstraintChecker workItemConstraintChecker;
 
+    /**
+     * The team, sprint and resources that are validated together, either as requested or as a
+     * work item would carry them after the operation.
+     */
+    private static final class ResultingAssignment {
+        private final String teamId;
+        private final String sprintId;
+        private final List<String> resourceIds;
+
+        private ResultingAssignment(String teamId, String sprintId, List<String> resourceIds) {
+            this.teamId = teamId;
+            this.sprintId = sprintId;
+            this.resourceIds = resourceIds;
+        }
+    }
+
     public TeamResourceOperation(PortfolioWorkItemPersistence workItemPersistence, PortfolioTeamPersistence teamPersistence,
                                  RestTeamResourceAssignment assignment, DataMode dataMode, AssignmentType assignmentType) {
         this.workItemPersistence = workItemPersistence;
@@ -62,24 +78,13 @@
             return ResponseBuilder.badRequest(RestMessaging.error("invalid-team-assignment"));
         }
 
-        if (assignmentType.assignSprint()) {
-
-            if (!workItemPersistence.validateSprintAssignment(assignment.getTeamId(), assignment.getSprintId())) {
-                return ResponseBuilder.badRequest(RestMessaging.error("invalid-sprint-assignment"));
-            }
-
-            // Only a non-null sprint is refused for a Kanban team, so clearing the sprint on a
-            // Kanban team's item passes this check.
-            if (assignment.getSprintId() != null && isKanbanTeam(assignment.getTeamId())) {
-                return ResponseBuilder.badRequest(RestMessaging.error("kanban-sprint-assignment"));
-            }
-        }
-
-        if (assignmentType.assignResources()) {
-            boolean valid = workItemPersistence.validateResourceAssignments(assignment.getTeamId(), assignment.getResourceIds());
-            if (!valid) {
-                return ResponseBuilder.badRequest(RestMessaging.error("invalid-team-assignment"));
-            }
+        // The parts the operation writes are validated against the requested team with the same
+        // rules the per-item check applies to partial assignments. Only a non-null sprint is
+        // refused for a Kanban team, so clearing the sprint on a Kanban team's item passes.
+        ResultingAssignment requested = new ResultingAssignment(assignment.getTeamId(), assignment.getSprintId(), assignment.getResourceIds());
+        String errorKey = validate(requested, assignmentType.assignSprint(), assignmentType.assignResources());
+        if (errorKey != null) {
+            return ResponseBuilder.badRequest(RestMessaging.error(errorKey));
         }
 
         return null;
@@ -95,18 +100,31 @@
         }
 
         if (!assignmentType.assignEverything()) {
-            // a partial assignment is validated together with the item's current assignment
+            // a partial assignment is validated together with the item's current assignment, the
+            // kept parts passing the same rules as the requested ones
             checkPartialAssignment(workItemId);
         }
     }
 
     /**
-     * Builds the assignment the item would have after the operation and validates it against the
-     * requested team: the assigned part comes from the request and the rest from the item.
-     * Example: with only the sprint flag set, sprint S2 from the request is validated together
-     * with the item's current resources, say {r1, r2}.
+     * Validates the assignment the item would have after the operation against the requested team
+     * with the same rules the request itself passes, so a sprint kept from the item is also refused
+     * when the requested team is a Kanban team. Throws an exception whose message is the error key.
      */
     private void checkPartialAssignment(String workItemId) throws Exception {
+        String errorKey = validate(resultingAssignmentFor(workItemId), true, true);
+        if (errorKey != null) {
+            throw new Exception(errorKey);
+        }
+    }
+
+    /**
+     * Builds the assignment the item would have after the operation: the team and the assigned
+     * part come from the request and the rest from the item.
+     * Example: with only the sprint flag set, sprint S2 from the request is combined with the
+     * item's current resources, say {r1, r2}.
+     */
+    private ResultingAssignment resultingAssignmentFor(String workItemId) throws Exception {
         Optional<ISprint> currentSprint = workItemPersistence.get(workItemId).getSprint();
         String currentSprintId = currentSprint.isPresent() ? currentSprint.get().getId() : null;
         Set<String> currentResourceIds = workItemPersistence.getResourceAssignmentsForWorkItem(workItemId, dataMode == DataMode.Replanning);
@@ -127,13 +145,32 @@
             newResourceIds = currentResourceIds != null ? new ArrayList<>(currentResourceIds) : null;
         }
 
-        if (!workItemPersistence.validateSprintAssignment(assignment.getTeamId(), newSprintId)) {
-            throw new Exception("invalid-sprint-assignment");
+        return new ResultingAssignment(assignment.getTeamId(), newSprintId, newResourceIds);
+    }
+
+    /**
+     * Checks an assignment and returns the error key of the first check that fails, or null when
+     * all pass. The sprint checks run only when checkSprint is set and the resource check only when
+     * checkResources is set. The order is: the sprint against the team, a non-null sprint on a
+     * Kanban team, then the resources against the team.
+     */
+    private String validate(ResultingAssignment resulting, boolean checkSprint, boolean checkResources) throws Exception {
+        if (checkSprint) {
+            if (!workItemPersistence.validateSprintAssignment(resulting.teamId, resulting.sprintId)) {
+                return "invalid-sprint-assignment";
+            }
+
+            // Only a non-null sprint is refused for a Kanban team.
+            if (resulting.sprintId != null && isKanbanTeam(resulting.teamId)) {
+                return "kanban-sprint-assignment";
+            }
         }
 
-        if (!workItemPersistence.validateResourceAssignments(assignment.getTeamId(), newResourceIds)) {
-            throw new Exception("invalid-team-assignment");
+        if (checkResources && !workItemPersistence.validateResourceAssignments(resulting.teamId, resulting.resourceIds)) {
+            return "invalid-team-assignment";
         }
+
+        return null;
     }
 
     @Override
